A binder can ask in one navigation request to leave the current screen, by closing it or going back to an earlier one, and to open the next. Today the place where the next screen opens is worked out only after the current one has gone. By then the current screen may be detached, so the request can fail instead of opening anything. Please support leaving and opening in one request. A closing screen that hosts its own drawer must open the next screen outside itself. Requests that stay on the screen must behave as they do now.

The handler works in a fixed order that its header spells out: an optional pop to a named screen, an optional close, registration for a result, then the pending or pass-on action. The trouble lies in what the last step needs. It reads `fragment.parentFragment`, picks a fragment manager, derives a container id and calls `fragment.requireContext()`, all at the moment the action is performed. Those are questions only an attached fragment can answer, and by then the request may already have taken the fragment off its host.

Take a request with `isFinish` true, a pending action, and a screen without a drawer inside a `ZPlatformCoreFragment`. If the close detaches the screen at once, `parentFragment` is null under the present lines, so the manager and the container id both come out as null, and `requireContext()` then throws `IllegalStateException`. Under the new lines the host is settled first: the parent's `childFragmentManager`, `R.id.z_platform_container_wrapper` and the context. Those same values reach `performAction` after the close.

The drawer case is worse, because the present choice prefers the fragment's own `childFragmentManager` whenever `drawerEnabled` is true. For a screen that is going away, that is the wrong home even when it can still be reached: a child manager is destroyed with its fragment, and anything opened in it goes too. Remembering today's answer earlier is therefore not enough. A leaving screen has to skip its own manager and take the outer one: the parent manager under drawer navigation, otherwise the platform parent's child manager.

I considered performing the action first and closing afterwards. That would keep the fragment attached throughout, but it reverses the documented order, and a close that pops the top of a stack could then take away the screen just opened. I also considered swapping `requireContext()` for some other context, which would avoid the exception but still leave the manager and container id lost. Settling all three values together before leaving keeps the order and solves the whole problem.

So I put the choice in a private `resolveHost`, which takes whether the screen is being left and returns a small `NavigationHost` with the context, container id and manager. The container id can follow from the manager. Today it is set when the screen has a drawer, is in drawer navigation or has a platform parent, and those are exactly the cases in which a manager is chosen. Deriving one from the other keeps the pair consistent, including for a closing drawer screen with no outer platform host, where both become null just as they do for a plain screen without such a parent.

A pop needs more care than a close, since `popUpTo` need not remove this very screen, and the pop may not have finished when the action runs. I use the early host after a pop only if `fragment.isAdded` has become false. If the screen is still attached and `isFinish` is false, the host is resolved at action time, own drawer manager included. With `isFinish` true the early host is always used, because a screen asked to close should not be the container for its successor, even if its removal is still pending.

Requests that do not leave get the same result as before. With `isFinish` false and `popUpTo` null, `hostAfterLeaving` is null, and `resolveHost(isLeaving = false)` runs inside the same `passedAction != null` branch with the same order of preference. For a drawer screen that still yields its own `childFragmentManager` and the wrapper id. The early resolution is also guarded by `isAdded`, so a fragment that is already detached does not start throwing before it has even been established that there is an action to perform.

The constructor stays as it is, so `ScreenFragment`, which builds the handler with `NavigationDataHandler(this)`, needs no change. Two things still have to be checked elsewhere. `performAction` also receives `fragment.resultLauncher`, and a launcher belonging to a destroyed fragment probably cannot start an activity for a result, so that kind of action may need its own treatment. A request that sets both `popUpTo` and `isFinish` still runs both steps, and I leave how they interact alone.

Tests should pin down the arguments that reach `performAction`. A closing child screen should pass its platform parent's child manager, the wrapper id and the context it had before closing. A closing screen with `drawerEnabled` should never pass its own child manager. A pop that leaves the screen attached, and a request that neither pops nor closes, should still pass the own manager for a drawer screen. A top-level screen that closes should pass null for both manager and id, with a usable context.

@@ -2,10 +2,13 @@
  * Carries out the navigation a binder requests for a screen fragment, in a fixed order: an
  * optional pop to a named screen, an optional close, registration for a result, then the pending
  * or pass-on action unless the action listener consumes it. currentAction is always cleared at the
- * end.
+ * end. When the request leaves the screen, where the next one opens is settled before the pop or
+ * close.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
+import android.content.Context
+import androidx.fragment.app.FragmentManager
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.sdk.ui.util.getTopPlatformFragment
 import com.zoho.desk.platform.sdk.view.R
@@ -14,6 +17,14 @@
     private val fragment: ScreenFragment,
 ) : (ZPlatformNavigationData) -> Unit {
     override fun invoke(data: ZPlatformNavigationData) {
+        // Leaving may detach the fragment before the action runs, so the host of the next screen
+        // is resolved while the fragment is still attached.
+        val hostAfterLeaving =
+            if ((data.isFinish || data.popUpTo != null) && fragment.isAdded) {
+                resolveHost(isLeaving = true)
+            } else {
+                null
+            }
         data.popUpTo?.let {
             fragment.appDataProvider.navigationHelper.popToScreen(
                 fragment.parentFragmentManager,
@@ -57,19 +68,12 @@
         if (isListenerReturnedTrue.not()) {
             val passedAction = if (data.isPassOn) fragment.zpScreen.passOnAction else fragment.currentAction
             if (passedAction != null) {
-                val topPlatformFragment = fragment.parentFragment as? ZPlatformCoreFragment
-                // Drawer hosts use their own or the parent manager; otherwise the platform
-                // parent's child manager is used, which is null without such a parent, matching
-                // the null container id.
-                val parentFragmentManager =
-                    if (fragment.drawerEnabled) {
-                        fragment.childFragmentManager
+                // A screen that a pop left attached still hosts the next one as usual.
+                val host =
+                    if (hostAfterLeaving != null && (data.isFinish || fragment.isAdded.not())) {
+                        hostAfterLeaving
                     } else {
-                        if (fragment.isDrawerNavigation()) {
-                            fragment.parentFragmentManager
-                        } else {
-                            topPlatformFragment?.childFragmentManager
-                        }
+                        resolveHost(isLeaving = false)
                     }
                 fragment.appDataProvider.navigationHelper.performAction(
                     passedAction,
@@ -77,12 +81,35 @@
                     fragment.resultLauncher,
                     FragmentResultReference(fragment),
                     data,
-                    fragment.requireContext(),
-                    if (fragment.drawerEnabled || fragment.isDrawerNavigation() || topPlatformFragment != null) R.id.z_platform_container_wrapper else null,
-                    parentFragmentManager,
+                    host.context,
+                    host.containerId,
+                    host.fragmentManager,
                 )
             }
         }
         fragment.currentAction = null
     }
+
+    // Drawer hosts use their own manager, unless they are being left, or the parent manager;
+    // otherwise the platform parent's child manager is used. Without such a parent both the
+    // manager and the container id are null.
+    private fun resolveHost(isLeaving: Boolean): NavigationHost {
+        val topPlatformFragment = fragment.parentFragment as? ZPlatformCoreFragment
+        val fragmentManager =
+            if (fragment.drawerEnabled && isLeaving.not()) {
+                fragment.childFragmentManager
+            } else if (fragment.isDrawerNavigation()) {
+                fragment.parentFragmentManager
+            } else {
+                topPlatformFragment?.childFragmentManager
+            }
+        val containerId = if (fragmentManager != null) R.id.z_platform_container_wrapper else null
+        return NavigationHost(fragment.requireContext(), containerId, fragmentManager)
+    }
+
+    private class NavigationHost(
+        val context: Context,
+        val containerId: Int?,
+        val fragmentManager: FragmentManager?,
+    )
 }
